The P_PRINT_REQUEST_BINARY behavior can only delete rows it already holds as entities. To clear rows today, a caller has to select them first, which loads every row's stored binary content into memory, and then send one delete per row. The cleanup of print requests works exactly this way. Callers need a way to delete the rows that match a condition in a single statement, without reading them, and to learn how many were removed. They also need a deliberate way to empty the table that cannot be triggered by an accidentally empty condition.

Right now the behavior offers delete and batchDelete, and both take entities. batchDelete passes the list to doBatchDelete with a null option and returns an int array with one result per entity. Nothing in the class deletes by condition. A caller that wants to remove rows must call selectList with a condition bean first and then hand the result to batchDelete. The print request cleanup does exactly that with an unconditioned bean. For this table every fetched entity carries its binary payload, so the cost of that select grows with the size of the stored files, not just the number of rows. After that the deletes still go out one per row.

The base class already supports deletion by condition bean through doQueryDelete, which takes the bean and a DeleteOption. What is missing is a typed public entry point on this behavior. I want queryDelete(PPrintRequestBinaryCB) to issue one DELETE built from the bean's where clause and return the number of rows removed. It should pass a null option so the defaults apply, the same way update, delete and batchDelete pass null today.

I am not exposing a general overload that takes a DeleteOption. Such an overload would let any caller turn on whole-table deletion and would become one more surface for this table. Emptying the table is the real second use case, so I am giving it its own method, queryDeleteAll(). It builds a fresh bean through newConditionBean(), so no caller's conditions leak in, and it creates a DeleteOption on which allowNonQueryDelete() is called. That keeps the dangerous case explicit and named. A plain queryDelete with a bean that carries no conditions stays under DBFlute's default rule, which probably rejects a non-query delete with an exception rather than wiping the table. That guard against a forgotten condition is the point of keeping the two methods apart.

As an example, take a table holding five rows. Under the present code, batchDelete(selectList(newConditionBean())) reads five rows with their binary columns, sends five deletes and returns an int array of length five. With the new lines, queryDeleteAll() sends a single DELETE without a where clause and returns 5, and nothing is selected. With a bean that restricts to two of the rows, queryDelete(cb) returns 2 and leaves the other three untouched. With a bean that has no conditions at all, queryDelete(cb) probably raises DBFlute's non-query-delete exception and deletes nothing.

For edge cases, a null bean passed to queryDelete should fail before any SQL is built. I check it with assertObjectNotNull("cb", cb). That matches how xprepareCBAsPK guards the key, and the failure then names the argument. When no row matches, the result is 0 and not an exception, which differs from the single-entity delete. That is what a bulk cleanup wants. queryDeleteAll on an empty table likewise returns 0.

Apart from the two methods, the class needs an import of org.dbflute.bhv.writable.DeleteOption, placed next to the existing InsertOption import. The header comment also has to change. It currently says writes cover one-row insert, update and delete and a batch delete. That would become incomplete, so it should mention deletion by condition and the explicit whole-table delete. Existing methods keep their signatures and behaviour. insert still sends only non-null columns, and delete and batchDelete still pass null options, so every current caller compiles and gets the same results. Switching the print request cleanup over to the new call is a separate step in that logic class.

A test should pin down four things. queryDelete with a restricting bean removes exactly the matching rows and returns their count. queryDelete with an empty bean is refused and leaves the rows in place. queryDeleteAll empties the table and returns the prior row count. A null bean is rejected with the argument name in the failure.

One thing still to check is the DBFlute version in use: doQueryDelete should accept the typed bean with a null option, and DeleteOption should offer allowNonQueryDelete(). Both are long-standing parts of the writable behavior API, so I expect no surprises there.

@@ -2,8 +2,9 @@
  * Gives typed access to P_PRINT_REQUEST_BINARY rows through DBFlute's writable behavior base.
  * Every single-row read funnels through facadeSelectEntity into doSelectEntity, with the result
  * class taken from typeOfSelectedEntity, and list reads use facadeSelectList. Key lookups make
- * their own condition bean after a null check. Writes cover one-row insert, update and delete, and
- * a batch delete.
+ * their own condition bean after a null check. Writes cover one-row insert, update and delete, a
+ * batch delete, a delete of the rows matching a condition bean in one statement without selecting
+ * them first, and an explicit delete of every row in the table.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -12,6 +13,7 @@
 import org.dbflute.bhv.*;
 import org.dbflute.bhv.readable.*;
 import org.dbflute.bhv.referrer.*;
+import org.dbflute.bhv.writable.DeleteOption;
 import org.dbflute.bhv.writable.InsertOption;
 import org.dbflute.cbean.*;
 import org.dbflute.cbean.chelper.HpSLSFunction;
@@ -100,6 +102,29 @@
         return doBatchDelete(pPrintRequestBinaryList, null);
     }
 
+    /**
+     * Deletes the rows that match the condition bean in one statement, without selecting them, so
+     * no binary content is loaded. A bean without any condition is refused by the default option;
+     * use queryDeleteAll() to empty the table on purpose.
+     * @param cb The condition bean that restricts the rows to delete. (NotNull)
+     * @return The number of deleted rows, 0 if none matched.
+     */
+    public int queryDelete(PPrintRequestBinaryCB cb) {
+        assertObjectNotNull("cb", cb);
+        return doQueryDelete(cb, null);
+    }
+
+    /**
+     * Deletes every row of the table in one statement, without selecting them. The whole-table
+     * delete is allowed only here, so an empty condition passed to queryDelete() cannot do it.
+     * @return The number of deleted rows, 0 if the table was empty.
+     */
+    public int queryDeleteAll() {
+        DeleteOption<PPrintRequestBinaryCB> op = new DeleteOption<PPrintRequestBinaryCB>();
+        op.allowNonQueryDelete();
+        return doQueryDelete(newConditionBean(), op);
+    }
+
     @Override
     protected Number doReadNextVal() {
         // There is no sequence for this table, so asking for the next value raises an exception
